While videos upload, the screen shows only an overall percent, so the user cannot tell which of several answers is being sent. When an upload fails it just says "上传失败". The status line should show the current file as "n/total", and a failure should name the file that failed.

Today the PROGRESS_UPDATED case turns one file's percent into an overall percent, using baseProgress and progressPerItem, and writes it to progressWheel and percentText. statusText is not touched. With four questions, an overall 40% means the second file is 60% of the way through, since files go one after another, but the screen gives no way to tell which file that is. On UPLOAD_FAILED, statusText becomes the generic "上传失败", and the user cannot see how far the session got.

The handler already has what it needs: activity.currentIndex and activity.questionCount. I want to show a one-based "正在上传 n/total" on every progress message. I also want to refresh it in the TASK_FINISHED branch just before uploadCurrent(). The comment there says the callback has already moved currentIndex to the next file, so currentIndex + 1 is that file's number. Without this refresh the label would keep showing the finished file until the next file's first progress message arrives. On failure I want "第n个视频上传失败" in place of the plain text. That assumes currentIndex is not advanced on failure, which is probably true but still has to be checked in the callback. The toast text stays the same. I considered changing percentText to carry the count, but it holds a bare percent next to the wheel, and statusText is the line already meant for words.

In the progress and failure cases I clamp the number with Math.min against questionCount, so a late message can never show something like 5/4. The success branch still overwrites statusText with "上传成功", so the final screen is unchanged. uploadState, the button and the cache handling are left alone.

Example: with questionCount 4, currentIndex 1 and 60%, the wheel still shows 40 and percentText "40%". statusText, which today is not updated on progress, now reads "正在上传 2/4". If the third file fails (currentIndex 2), the status reads "第3个视频上传失败" instead of "上传失败". A test should check both strings and the 4/4 clamp.

@@ -38,6 +38,9 @@
 
                 activity.progressWheel.setProgress(totalPercent);
                 activity.percentText.setText(totalPercent + "%");
+                // Show which file is on its way, counted from one, next to the overall percent.
+                int uploadingNumber = Math.min(activity.currentIndex + 1, activity.questionCount);
+                activity.statusText.setText("正在上传 " + uploadingNumber + "/" + activity.questionCount);
                 Log.i("sdf", "progress" + totalPercent);
                 break;
 
@@ -45,6 +48,9 @@
                 // The callback has already advanced currentIndex, so this compares the next file's
                 // index with the count.
                 if (activity.currentIndex < activity.questionCount) {
+                    // Update the count right away so it does not lag until the next file's first
+                    // progress message arrives.
+                    activity.statusText.setText("正在上传 " + (activity.currentIndex + 1) + "/" + activity.questionCount);
                     activity.uploadCurrent();
                 } else {
                     MobclickAgent.onEvent(activity.getApplicationContext(), EventNames.finishUploadVideo);
@@ -69,7 +75,10 @@
             case UploadVideoActivity.UPLOAD_FAILED:
                 // State 0 lets a tap on the action button call checkNetworkAndUpload again.
                 activity.uploadState = 0;
-                activity.statusText.setText("上传失败");
+                // Name the file that failed, counted from one, so the user sees how far the
+                // session got.
+                int failedNumber = Math.min(activity.currentIndex + 1, activity.questionCount);
+                activity.statusText.setText("第" + failedNumber + "个视频上传失败");
                 ToastUtil.showToast("网络异常，请重新上传");
                 activity.actionButton.setVisibility(View.VISIBLE);
                 activity.actionButton.setTextColor(activity.getResources().getColor(R.color.actionbar_green));
